An image track's orientation is stored exactly as given, so -90, 270 and 630 all describe the same turn but are kept, compared and written to JSON as different values. Anyone who wants to turn an image by a further quarter has to read the orientation, add to it and wrap it themselves. Nothing tells a caller whether the current orientation makes the image's width and height swap. The orientation should always come back as a value from 0 up to but not including 360. Turning relative to the current orientation, and asking whether it is a quarter or three-quarter turn, should each be one call.

Today `setOrientation(int orientation)` writes the argument straight into the `orientation` field, and `getOrientation()` hands it back unchanged. The getter carries `@JSONField(serialzeFeatures = SerializerFeature.NotWriteDefaultValue)`, so only a value of exactly 0 is left out of the JSON. A caller that builds an orientation by adding up turns ends up with values such as 360, 450 or -90. They mean the same as 0, 90 and 270, but they are stored and serialized as they are. Two tracks showing the same picture then compare unequal on orientation, and a full turn of 360 is written out even though it means "not turned".

The class already owns the orientation. It is the one place that knows the value is a rotation in degrees, so the class should keep the value canonical instead of every caller doing it. I want three things. The stored value is always normalised into [0, 360). There is a way to turn relative to the current value. And there is a derived check for whether width and height trade places.

The normalisation goes into `setOrientation`, so every way of setting the value goes through it. That probably includes fastjson's deserialisation, which uses the setter for bean properties. The arithmetic is `((degrees % FULL_TURN) + FULL_TURN) % FULL_TURN` with a new private constant of 360. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 and taking the remainder again gives 270. For non-negative input the second remainder undoes the added turn. The intermediate never overflows: the first remainder lies in (-360, 360), and adding 360 to that stays far from the int limits, even for `Integer.MIN_VALUE`. I put the helper in a private static method at the end of the class so the setter and the rotate method share it.

Two examples. With the present lines, `setOrientation(-90)` stores -90, `getOrientation()` returns -90 and the JSON holds "orientation":-90. With the new lines the same call stores 270, the getter returns 270 and the JSON holds 270. With the present lines, `setOrientation(360)` stores 360 and writes "orientation":360. With the new lines it stores 0, and `NotWriteDefaultValue` then leaves the field out entirely. Saved documents that already contain 360 or -90 still load. They come back as the equivalent normalised value, so a round trip changes the number in the file but not what it means. This is a difference callers can notice: `getOrientation()` no longer echoes out-of-range input. I update the comment on the getter to say that whole turns end up as 0 and are therefore left out too.

I keep non-right angles as they are after wrapping. 45 stays 45, and 405 becomes 45. Rejecting them or snapping them to the nearest quarter would be a policy this class has no basis for. It would also break documents that happen to hold such a value today.

For relative turns I add a public `rotate(int degrees)`. It could simply call `setOrientation(orientation + degrees)`, but a very large `degrees` could overflow that sum before normalisation. So I normalise the argument first. Both operands are then in [0, 360), their sum is below 720, and `setOrientation` wraps it. Starting from 270, `rotate(90)` gives a sum of 360, which is stored as 0. Starting from 0, `rotate(-90)` normalises the argument to 270 and stores 270. The name does not begin with get, set or is, so fastjson will not treat it as a property, and no annotation is needed.

The width/height check is `isOrientationTransposed()`. It returns true only when the normalised orientation is exactly 90 or 270. Because the value is normalised, -90 and 630 count as well, which was not possible before the setter wrapped. The method does start with "is" and returns boolean, so fastjson would otherwise serialize it as a property named "orientationTransposed". That would add a field to the stored document format. I mark it `@JSONField(serialize = false)` so the output keeps exactly the fields it has today. There is no setter, so deserialisation has nothing to bind either way. Neither new method is in the `ImageTrack` interface, so neither carries `@Override`.

I considered doing the normalisation in `getOrientation()` and leaving the field raw. That would keep the stored value unchanged. But then the field and the JSON would still disagree with what the getter reports, and the check would have to normalise again. Normalising once on the way in is simpler and makes the field itself trustworthy. I also considered rotating `cropRect` together with the orientation in `rotate`. The crop rectangle's coordinate space is not defined here, whether pixels of the source or normalised, so turning it would be guesswork. It stays untouched.

The other setters of the track do not change. Registration of the class with the document's node types and the typeName "image" do not change either. The class header comment and the field get a sentence each saying the orientation is kept in [0, 360), so the comments stay true.

A test should pin down several cases. `setOrientation` with 0, 90, 360, 450, -90, -360 and `Integer.MIN_VALUE` should yield 0, 90, 0, 90, 270, 0 and the correct remainder. `rotate(90)` applied four times from 0 should end at 0. `rotate(Integer.MAX_VALUE)` should not overflow. `isOrientationTransposed()` should be true for 90 and 270, including after `setOrientation(-90)`, and false for 0, 180 and 45. A serialisation test should check that an orientation set to 360 leaves no "orientation" key in the JSON and that no "orientationTransposed" key ever appears.

@@ -1,7 +1,8 @@
 /*
  * An image track with a path, an original path, an optional crop rectangle and an orientation. The
  * unit-taking position and size setters drop the unit and forward to the unit-less setters of
- * AbstractVisualTrack.
+ * AbstractVisualTrack. The orientation is kept in degrees within [0, 360): any value set is wrapped
+ * into that range, and the track can be turned relative to its current orientation.
  */
 package com.taobao.tixel.dom.nle.impl;
 
@@ -23,12 +24,17 @@
 {
     final static String TYPE_NAME = "image";
 
+    private final static int FULL_TURN = 360;
+
     private String originalPath;
 
     private String path;
 
     private RectF cropRect;
 
+    /**
+     * Rotation in degrees, always within [0, 360).
+     */
     private int orientation = 0;
 
     @Override
@@ -44,12 +50,24 @@
     }
 
     /**
-     * With NotWriteDefaultValue, an orientation of 0 is left out of the JSON output.
+     * With NotWriteDefaultValue, an orientation of 0 is left out of the JSON output. Since the
+     * setter wraps values into [0, 360), whole turns such as 360 or -360 end up as 0 and are left
+     * out as well.
      */
     @JSONField(serialzeFeatures = SerializerFeature.NotWriteDefaultValue)
     @Override
     public int getOrientation() {
         return orientation;
+    }
+
+    /**
+     * Tells whether the orientation is a quarter or three-quarter turn, so that the image's width
+     * and height trade places when shown. Only exact multiples of 90 count. This is a derived value
+     * and is not written to the JSON output.
+     */
+    @JSONField(serialize = false)
+    public boolean isOrientationTransposed() {
+        return orientation == 90 || orientation == 270;
     }
 
     @Override
@@ -74,7 +92,16 @@
 
     @Override
     public void setOrientation(int orientation) {
-        this.orientation = orientation;
+        this.orientation = normalizeOrientation(orientation);
+    }
+
+    /**
+     * Turns the image by the given number of degrees relative to its current orientation. Negative
+     * values turn the other way; the result is wrapped into [0, 360) like
+     * {@link #setOrientation(int)}.
+     */
+    public void rotate(int degrees) {
+        setOrientation(orientation + normalizeOrientation(degrees));
     }
 
     @Override
@@ -101,4 +128,11 @@
     public void setWidth(float value, @UnitType int unit) {
         setWidth(value);
     }
+
+    /**
+     * Wraps any number of degrees into [0, 360), so that -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeOrientation(int degrees) {
+        return ((degrees % FULL_TURN) + FULL_TURN) % FULL_TURN;
+    }
 }
